On the product add and edit screen, pressing the device's Back key closes the page at once, even when the user has typed a name, picked a unit, added photos or filled in custom attributes. All of that is lost without warning.

When something on the form differs from what the screen started with, Back should ask whether to leave or keep editing. An untouched form, and the read-only detail view, should close straight away as they do now. Rows and values that the server fills in must not count as user changes. What gets submitted must stay the same.

This screen holds a fair amount of hand-entered data: text inputs, picker labels, a photo grid and a variable number of custom rows. None of it is kept anywhere until the submit control sends it. The class has no Back handling of its own, so the platform default applies and the activity simply finishes. In add or edit mode that throws the form away on one key press, which is easy to hit by accident, for example when dismissing the keyboard.

What is missing is any notion of "changed". The screen knows its current contents, because the two submit methods read them, but it never records what those contents were at the start. Asking on every Back would be simple but annoying, since many visits end with nothing typed. So I need a starting picture of the form and a comparison when Back is pressed.

For the picture I use a list of strings, `initialForm`, filled by a `captureForm` method that reads the eight text fields, then the joined photo URLs, then the value of each custom row. A list compares with plain `equals`, element by element, so I need no separator that could clash with typed text. The alternative is a watcher on every input that sets a dirty flag. That would also fire on the `setText` calls made when loaded detail fills the form, and it would keep reporting a change after the user types something and deletes it again.

The photos need the same comma-joined string that submission sends. Both submit methods build it with their own copy of the same loop, and a third copy for the comparison would be one too many. I move the loop into `joinImageUrls` and call it from all three places. The result is identical: urls a, b and c still give "a,b,c", and an empty grid still gives an empty string, so the images value in the request does not change.

Timing of the first picture matters. I take it in `initData`, just before the branch that chooses which data to load, and only for the "AddProduct" and "EditProduct" actions. Any other action leaves `initialForm` null, and null means there is nothing to protect, so the read-only view goes straight to the normal Back behaviour. That avoids testing the action again when the key is pressed.

Add mode has a catch. The custom rows arrive later, when the attribute definitions come back, and each one makes `captureForm` return a longer list. Without care, an untouched form would look changed as soon as the rows appear. Taking a fresh picture at that moment would be wrong in the other direction: if the user has already typed a name while the request is running, the name would become part of the starting state and Back would discard it silently.

So for add mode I extend the picture instead of replacing it. As each row is created, its starting value is appended to `initialForm`, and the row is added to `custom_view` right after. Because the rows come last in `captureForm` and are read in child order, the two lists stay aligned. With two custom attributes the starting list grows from nine entries to eleven, and so does the current one, while anything typed earlier still differs from its original entry.

Edit mode needs the opposite treatment. The loaded detail fills the form with saved values, and those are the true starting point, so there I take the whole picture again after the last saved row has been added. Reading it back from the views, not from the `detailProduct` object, means that any null or reformatted value compares as it is displayed. The same code runs for the read-only view, so the new picture is taken only when `initialForm` already exists. One small gap remains: a photo picked before the detail arrives would count as part of the starting state.

Take two inputs. In add mode the user types "Steel pipe" as the name and presses Back. Today the activity finishes and the name is gone. With the check, the first entry is "" in the starting list and "Steel pipe" in the current one, so the question appears. If the user clears the name again first, both entries are "" and the screen closes without asking.

In edit mode, suppose the product loads with photos a and b. The starting list holds "a,b". If the user takes b out of the grid and presses Back, the current entry is "a", the lists differ, and the question appears. Under the present behaviour the screen just closes and the removal is lost. If nothing is touched, both lists hold "a,b" and Back leaves as before.

The question itself is a platform `AlertDialog` with a message and two buttons, in Chinese to match the other texts around it such as the "请输入" hint. The button for staying has no listener, since closing the dialog is all it has to do. The button for leaving calls `killMyself`, which is just `finish()`. When there is nothing to ask, I call `super.onBackPressed()`, so whatever the base class does on Back still happens in that case.

I considered overriding `finish()` to catch every way out, but `killMyself` relies on it, and that is probably how the screen closes after a successful save. A prompt there would ask the user about data that has just been sent. Hooking only the Back key keeps programmatic closing untouched. The title bar's own back arrow probably closes the activity directly and so would not ask; that still has to be checked, and it belongs to that widget, not here.

For callers little changes. `ProductActivity` starts this screen with an explicit Intent, and the Intent needs nothing new. Leaving through the dialog ends in a plain `finish()` with no result set, which is what an ordinary Back amounts to. The only difference anyone notices is the extra question when the form has been altered.

A test should pin down the cases where the two lists could drift apart. An untouched add form should close directly both before and after the custom rows arrive, and a name typed before they arrive should still trigger the question afterwards. An edit form should close directly once its detail has loaded, and ask after a changed price, a removed photo or an altered custom value. The read-only view should never ask. Finally, the images string in both requests should be checked for zero, one and three photos, since both submit paths now share one method.

@@ -10,7 +10,9 @@
  */
 package com.dallevo.wiiwork.ui.activity.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -241,6 +243,11 @@
         state_layout.setOnClickListener(this);
         productClass_layout.setOnClickListener(this);
 
+        // Starting point for the unsaved-changes check on Back; read-only mode leaves it null.
+        if (action.equals("AddProduct") || action.equals("EditProduct")) {
+            initialForm = captureForm();
+        }
+
         // Edit and view modes show the saved product, and its props bring their own rows. Add mode
         // instead builds empty rows from the attribute definitions.
         if (!action.equals("AddProduct")) {
@@ -290,16 +297,7 @@
                 product.setUnit_name(selectedUnit.getTitle());
             }
 
-        // Joins the grid's URLs with commas: urls a, b and c give "a,b,c", and an empty grid gives
-        // "".
-        StringBuilder ImagePathBuilder = new StringBuilder();
-        for (int i = 0; i < images_layout.photos.size(); i++) {
-            if (i == 0)
-                ImagePathBuilder.append(images_layout.photos.get(i).url);
-            else
-                ImagePathBuilder.append("," + images_layout.photos.get(i).url);
-        }
-        JsonPost.setImages(ImagePathBuilder.toString());
+        JsonPost.setImages(joinImageUrls());
 
         // Each child of custom_view is assumed to be a CustomCrmView. Its mId must be a decimal
         // integer, or Integer.parseInt throws NumberFormatException and nothing is submitted.
@@ -390,14 +388,7 @@
         if (selectedUnit != null)
             JsonPost.setUnit_id(selectedUnit.getId());
 
-        StringBuilder ImagePathBuilder = new StringBuilder();
-        for (int i = 0; i < images_layout.photos.size(); i++) {
-            if (i == 0)
-                ImagePathBuilder.append(images_layout.photos.get(i).url);
-            else
-                ImagePathBuilder.append("," + images_layout.photos.get(i).url);
-        }
-        JsonPost.setImages(ImagePathBuilder.toString());
+        JsonPost.setImages(joinImageUrls());
 
         List<Product.PropsBean> mDataList = new ArrayList<>();
         if (custom_view != null) {
@@ -524,6 +515,10 @@
                                                 customCrmView.mValue.setHint("请输入" +
                                                         productAttribut.getTitle());
                                                 customCrmView.mId = productAttribut.getId();
+                                                // The new row extends the starting form, so it is
+                                                // not taken for a change, while anything typed
+                                                // before it arrived still is.
+                                                initialForm.add(customCrmView.mValue.getText().toString());
 
                                                 custom_view.addView(customCrmView);
                                             }
@@ -588,6 +583,10 @@
                             customCrmView.mId = String.valueOf(detailProduct.getProps().get(i).getId());
                             custom_view.addView(customCrmView);
                         }
+                        // The saved values are now what an edit starts from.
+                        if (initialForm != null) {
+                            initialForm = captureForm();
+                        }
                     }
                 });
 
@@ -682,6 +681,70 @@
     @Override
     public void launchActivity(Intent intent) {
         UiUtils.startActivity(intent);
+    }
+
+    /**
+     * Form contents the user started from, in the order of captureForm. It stays null in read-only
+     * mode, where there is nothing to lose.
+     */
+    private List<String> initialForm;
+
+    /**
+     * Reads everything the user can change as displayed text. The custom rows come last, so rows
+     * that arrive later can be appended to an earlier capture.
+     */
+    private List<String> captureForm() {
+        List<String> values = new ArrayList<>();
+        values.add(inputName.getText().toString());
+        values.add(productUnit.getText().toString());
+        values.add(price.getText().toString());
+        values.add(state.getText().toString());
+        values.add(productClass.getText().toString());
+        values.add(stock.getText().toString());
+        values.add(number.getText().toString());
+        values.add(decript.getText().toString());
+        values.add(joinImageUrls());
+        for (int i = 0; i < custom_view.getChildCount(); i++) {
+            CustomCrmView customCrmView = (CustomCrmView) custom_view.getChildAt(i);
+            values.add(customCrmView.mValue.getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Joins the grid's URLs with commas: urls a, b and c give "a,b,c", and an empty grid gives "".
+     */
+    private String joinImageUrls() {
+        StringBuilder ImagePathBuilder = new StringBuilder();
+        for (int i = 0; i < images_layout.photos.size(); i++) {
+            if (i == 0)
+                ImagePathBuilder.append(images_layout.photos.get(i).url);
+            else
+                ImagePathBuilder.append("," + images_layout.photos.get(i).url);
+        }
+        return ImagePathBuilder.toString();
+    }
+
+    /**
+     * Asks before leaving when the form differs from its starting contents; otherwise Back works
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initialForm == null || initialForm.equals(captureForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("产品信息尚未保存,确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .show();
     }
 
     @Override
